Once a screen asks its window to keep drawing through a window animation, nothing in this helper can take that request back. The hidden platform switch is only ever turned on, so the setting stays in force after the entry animation is over and later window animations on that screen inherit it. Callers should be able to withdraw the request when they no longer need it, under the same animation-style and API-level conditions that apply to making it. A withdrawal made right after a request must win. Existing calls must keep compiling and behave as they do today.

The helper exists to flip one hidden boolean switch on the window's root view object. The method it looks up is setDrawDuringWindowsAnimating, which takes a boolean, yet the reflective call always passes the literal true. The public entry point, DrawDuringWindows, accepts an activity and a style and offers no say over that value. So the platform side has an on and an off, while this class only exposes the on.

That matters because the request is meant for the duration of an animation, but what it sets is state on a root object that probably lives as long as the window does. A screen that wants its content drawn during the entry animation also gets it for every later window animation, including the exit one, where drawing content at the same time may only cost frames. Today the caller's only remedy would be to repeat the reflection itself, which defeats the purpose of having the helper.

I want the opposite operation to be a separate public method, StopDrawDuringWindows, taking the same two arguments as the existing one. The other obvious shape is a third boolean parameter on DrawDuringWindows. I prefer the named method because a call reading DrawDuringWindows with false at the end is easy to misread, and because the current two-argument signature has to stay regardless: both BaseFragmentActivity classes call it with this and activityAnimationStyle. With a separate method those calls compile untouched and still end in an invocation with true.

A timed variant that switches itself off after a given duration is tempting, but the helper only receives a style number and has no idea how long that animation lasts. Guessing would turn the switch off too early on slow animations. The caller is the one who knows when the transition is finished, so the decision belongs there. The cost is that withdrawing too soon, while the animation still runs, is the caller's mistake to avoid, and the comment on the new method should say when to call it.

Both public methods can share one private path that carries the boolean. The style check and the posting move under a private postDrawDuringWindows, the runnable hands the flag on to setDrawDuringWindowsAnimating, and the reflective call passes it instead of the literal. That keeps one style check, one API check and one catch for both directions, so the two cannot drift apart. A second reflective method just for the off case would duplicate all of that for the sake of one differing argument.

Ordering is the point I care about most. Turning the switch on is not immediate; the work is posted to the content view and runs later on the UI thread. If withdrawal acted directly, a caller that asked and then changed its mind before the first runnable ran would see the off happen first and the on happen last, leaving the switch on. Posting the withdrawal through the same view puts it behind the earlier request, so the last call made is the last one applied. This assumes both calls come from the UI thread, which is the natural place for activity code to make them.

Take style 3 on API 21. DrawDuringWindows today schedules a runnable that ends in an invocation with true, and it will do exactly that afterwards, since the wrapper passes true along. StopDrawDuringWindows with the same arguments will schedule a runnable that ends in an invocation with false. With style 0, the check for a value greater than zero fails, so neither method schedules anything. That is right for withdrawal too: a caller passing the same style to both never made a request in that case.

The version gate stays where it is. On API 24 the condition requiring 23 or lower is false, so a withdrawal does nothing there, just as a request does nothing. Failures also keep their present treatment: the catch around the invocation prints the stack trace and carries on. A withdrawal that runs after the window has gone would probably end up in that catch as well, which is harmless because no live root is left to change.

Some comments stop being accurate once the value varies. The file's opening comment speaks only of asking the window to draw and of DrawDuringWindows doing the posting, so it needs to cover both operations. The Chinese comments in setDrawDuringWindowsAnimating quote the platform call being replaced with true as its argument, and they should quote the flag instead. The remark that API 16 is unsolved still holds and stays.

A test should pin down the value that reaches the hidden method on an API level between 17 and 23: true after DrawDuringWindows, false after StopDrawDuringWindows, and false when both are called back to back before the queue drains. It should also check that a style of 0 posts nothing for either method. Neither base activity has to change for this to be safe, but until one of them calls the new method the switch stays on exactly as it does now, so adopting it there is a separate decision about when each screen counts its transition as done.

@@ -1,7 +1,8 @@
 /*
  * Asks the window's root view object, through reflection on a hidden method, to keep drawing while
- * a window animation runs. DrawDuringWindows posts the work to the content view so it runs later
- * on the UI thread, once the decor view has been placed in a root. setDrawDuringWindowsAnimating
+ * a window animation runs. DrawDuringWindows makes that request and StopDrawDuringWindows takes
+ * it back when it is no longer needed. Both post the work to the content view so it runs later on
+ * the UI thread, once the decor view has been placed in a root. setDrawDuringWindowsAnimating
  * then acts only on API 17 to 23; any reflection failure is printed and ignored.
  */
 package com.calbedor.mainlib.utils;
@@ -19,7 +20,34 @@
  */
 public class TransitionAnimUtils {
 
+    /**
+     * Asks the activity's window to keep drawing while a window animation runs. The request stays
+     * in force until StopDrawDuringWindows is called.
+     *
+     * @param activity               the activity whose window is animated
+     * @param activityAnimationStyle the window animation style; zero or less does nothing
+     */
     public void DrawDuringWindows(final Activity activity, int activityAnimationStyle) {
+        postDrawDuringWindows(activity, activityAnimationStyle, true);
+    }
+
+    /**
+     * Takes back an earlier DrawDuringWindows request. Call it on the UI thread once the animation
+     * is over; calling it sooner withdraws the request while the animation is still running.
+     *
+     * @param activity               the activity passed to DrawDuringWindows
+     * @param activityAnimationStyle the style passed to DrawDuringWindows; zero or less does
+     *                               nothing
+     */
+    public void StopDrawDuringWindows(Activity activity, int activityAnimationStyle) {
+        postDrawDuringWindows(activity, activityAnimationStyle, false);
+    }
+
+    /**
+     * Both directions are posted to the same view, so the last call made is the last one applied.
+     */
+    private void postDrawDuringWindows(final Activity activity, int activityAnimationStyle,
+                                       final boolean drawDuring) {
         // A style of zero or less means no window animation was requested, so nothing is
         // scheduled.
         if (activityAnimationStyle > 0) {
@@ -29,22 +57,27 @@
 
                     @Override
                     public void run() {
-                        setDrawDuringWindowsAnimating(activity);
+                        setDrawDuringWindowsAnimating(activity, drawDuring);
                     }
                 });
             }
         }
     }
 
-    private void setDrawDuringWindowsAnimating(Activity activity) {
+    /**
+     * Passes the flag to the hidden method of the same name on the root view object.
+     *
+     * @param drawDuring true to keep drawing during window animations, false to withdraw that
+     */
+    private void setDrawDuringWindowsAnimating(Activity activity, boolean drawDuring) {
 
 
         // 获取mDecor参数
 
 
-        //判断版本进行api调用解决 源语句 mDecor.getViewRootImpl().setDrawDuringWindowsAnimating(true);
+        //判断版本进行api调用解决 源语句 mDecor.getViewRootImpl().setDrawDuringWindowsAnimating(drawDuring);
         //Api16未解决
-        // 以下代码替代 mDecor.getViewRootImpl().setDrawDuringWindowsAnimating(true); 方法
+        // 以下代码替代 mDecor.getViewRootImpl().setDrawDuringWindowsAnimating(drawDuring); 方法
 
         View mDecor = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT <= 23 && Build.VERSION.SDK_INT >= 17) {
@@ -63,7 +96,7 @@
                     // 反射成员方法必须把accessible设置为true
                     method.setAccessible(true);
                     // invoke方法把参数传入进去
-                    method.invoke(viewRoot, true);
+                    method.invoke(viewRoot, drawDuring);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
